The bank card and mobile number validators reject numbers in the form people usually type them. A card entered in groups such as "4111 1111 1111 1111", or a phone number such as "138 1234 5678" or "+86 138-1234-5678", is refused even though the digits are valid. Before validating, both checks should ignore spaces, full-width spaces and hyphens. The phone check should also accept a leading China country code written as +86, 0086 or 86. All existing results for plain digit strings, and every error message, should stay exactly as they are.

Both validators in DataUtil work on the raw string they are given. isBankNo checks the length first, requiring it to lie between 16 and 19, then requires the whole string to match "[0-9]*" before running the Luhn computation. isMobileNo passes the string unchanged to a pattern that is anchored at both ends and allows only digits. Nothing strips anything, so any character a user adds for readability makes the input fail.

Here is the card case with real values. "4111 1111 1111 1111" is 16 digits plus three spaces, 19 characters in all. That passes the length test as it stands, then fails the digit pattern, so the caller gets "银行卡必须全部为数字". Stripped to "4111111111111111", the current Luhn code gives this: the reversed first fifteen digits are fourteen 1s followed by a 4. The doubled odd positions give seven 2s and one 8, which sum to 22. The even positions give 7, so the total is 29. That makes k 9 and luhm 1, which equals the last digit, so the result is "true". A correctly typed, valid card is rejected only because of its spaces.

The phone case is simpler. "138 1234 5678" fails the pattern and returns false with no exception. "+86 138-1234-5678" and "8613812345678" fail the same way. All three hold the same 11-digit number that "13812345678" already matches through the 13[0-9] branch.

I want to normalise the input, not loosen the patterns. I could put optional separators between every digit of the phone regex, or change the bank check to "[0-9 -]*". But the bank length limits are meant to count digits. Counting separators would still reject a grouped 19-digit card, which is 23 characters with spaces, and would accept short inputs padded with spaces. Removing the separators first keeps every later line meaning what it means now. Length counts digits, the digit pattern still catches letters, and the Luhn loop sees only digits.

The separator set goes into one precompiled Pattern held in a static field: "[\\s\\u3000-]+". The \s class covers ordinary spaces, tabs and stray line breaks. Java's \s does not match the ideographic full-width space, which Chinese input methods produce easily, so I list it explicitly. I include the hyphen because that is the other common grouping character, and it stays literal because it sits last in the class. A private helper, stripSeparators, replaces all matches with the empty string. Both validators use it, so they agree on what a separator is.

The country code needs more care than the separators, because stripping "86" blindly could damage a number. With a plus sign, or with the international prefix 00, there is no ambiguity, so "+86" and "0086" are always removed. A bare leading "86" is removed only when exactly 11 digits would remain. Every prefix the phone pattern accepts starts with 1, so a 13-digit string of 86 followed by a valid number is unambiguous. Any other string starting with 86 is left alone and fails the pattern as it does today. The code lives in a second private helper, stripCountryCode, and "86" is a named constant so the three checks share it.

Null must behave as it does now. isMobileNo(null) currently hits a NullPointerException inside the try block, logs it through ZfLog and returns false. Both helpers pass null through unchanged, and the normalisation runs inside the same try. A null phone still reaches pattern.matcher(null), throws, is logged and gives false. isBankNo(null) currently throws at cardID.length(). With stripSeparators returning null, it still throws at that same call, so its contract does not change either.

Callers will notice a few results change, all on purpose. Grouped or padded card numbers that used to get the digit message, or the length message when separators pushed them past 19 characters, are now judged on their digits. A card with trailing whitespace, such as "4111111111111111 ", now returns "true" where it used to fail the digit check. Phone numbers with separators or a country code now match. Plain digit strings, including the existing test inputs "17612345678" and "19912345678", go through both helpers untouched and give the same results. None of the three error messages changes in text or in order.

There are still edge cases where stripping changes which message comes back. "6222 0212" is 9 characters today and 8 digits after stripping, so both give the length message. A card with a letter in it still reaches the digit pattern and gets "银行卡必须全部为数字". A string made only of spaces becomes empty and gets the length message, which matches what the old code gave for a short string of non-digits.

Inside isBankNo I reassign cardID to its stripped form. Every later line, from the length test to the substring calls and the toCharArray, then works on clean digits without renaming anything. The leading comment in isBankNo needs updating: it currently says nothing about separators, and it has to say that the length limits count digits. The comment in isMobileNo says a match needs 11 digits after a prefix. It has to describe the normalisation and say that the remainder must be 11 digits starting with a listed prefix. Both javadocs get a line saying what input form is accepted, since that is what a caller relies on.

I considered whether formatNumData or isEmpty should share the separator handling. They format and test display values rather than user-typed identifiers, and a hyphen there can be a minus sign or the "--" placeholder. So they stay as they are, and the helpers are private so nothing else starts depending on them.

The tests should fix the behaviour at its boundaries. "4111 1111 1111 1111" and "4111-1111-1111-1111" should give "true". A grouped card containing a letter should still give the digit message. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should all be true. An "86" followed by ten digits should be false, proving the bare code is not stripped then. isMobileNo(null) should still be false. The existing 176 and 199 assertions should keep passing.

Defining the separator class and the country-code rules once keeps the two validators consistent. The exact set of characters treated as separators is also then visible in one place.

@@ -8,6 +8,16 @@
 import java.util.regex.Pattern;
 
 public class DataUtil {
+
+    /**
+     * 用户输入号码时常用的分隔符：空白（含全角空格）与连字符
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * 手机号可带的国家代码
+     */
+    private static final String CHINA_CODE = "86";
 
     /**
      * 处理地址格式
@@ -38,14 +48,18 @@
 
     /**
      * 判断银行卡号
+     * 允许按习惯分组输入，如 "4111 1111 1111 1111" 或 "4111-1111-1111-1111"，
+     * 空白（含全角空格）与连字符会在校验前去掉，长度按数字位数计算
      *
      * @param cardID
      * @return
      */
     public static String isBankNo(String cardID) {
         // Gives the string "true" when the last digit matches the Luhn check digit of the others,
-        // otherwise a Chinese message. Length is tested before content, so a short non-numeric
-        // string reports the length error.
+        // otherwise a Chinese message. Separators are dropped first, so the length limits below
+        // count digits only. Length is tested before content, so a short non-numeric string
+        // reports the length error.
+        cardID = stripSeparators(cardID);
         if (cardID.length() < 16 || cardID.length() > 19) {
 
             return "银行卡号长度必须在16到19之间";
@@ -128,17 +142,22 @@
 
     /**
      * 校验手机格式
+     * 允许带空格或连字符，如 "138 1234 5678"、"138-1234-5678"，
+     * 也允许带国家代码，如 "+86 138 1234 5678"、"008613812345678"、"8613812345678"
      *
      * @param phone
      * @return
      */
     public static Boolean isMobileNo(String phone) {
         // Any exception during matching, as from a null phone, is logged and the result stays
-        // false; a match needs exactly 11 digits after one of the listed prefixes.
+        // false. Spaces and hyphens are dropped and a leading +86, 0086 or 86 country code is
+        // removed before matching; what remains must be 11 digits starting with one of the
+        // listed prefixes.
         Boolean isMatch = false;
         try {
+            String number = stripCountryCode(stripSeparators(phone));
             Pattern pattern = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[0-9])|(18([0,5-9]|[0,0-3]))|(19[0-9]))\\d{8}$");
-            Matcher matcher = pattern.matcher(phone);
+            Matcher matcher = pattern.matcher(number);
             isMatch = matcher.matches();
         } catch (Exception e) {
             ZfLog.printStackTrace(e);
@@ -146,6 +165,42 @@
         return isMatch;
     }
 
+
+    /**
+     * 去掉号码中的空白（含全角空格）与连字符，便于校验分组输入的卡号、手机号
+     *
+     * @param number
+     * @return 去掉分隔符后的号码，number 为 null 时原样返回
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATOR.matcher(number).replaceAll("");
+    }
+
+    /**
+     * 去掉手机号前的国家代码："+86" 与 "0086" 总是去掉；
+     * 不带前缀的 "86" 仅在去掉后恰好剩 11 位时去掉，以免误删其他号码
+     *
+     * @param phone 已去掉分隔符的手机号
+     * @return 去掉国家代码后的号码，phone 为 null 时原样返回
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+" + CHINA_CODE)) {
+            return phone.substring(CHINA_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + CHINA_CODE)) {
+            return phone.substring(CHINA_CODE.length() + 2);
+        }
+        if (phone.startsWith(CHINA_CODE) && phone.length() == CHINA_CODE.length() + 11) {
+            return phone.substring(CHINA_CODE.length());
+        }
+        return phone;
+    }
 
     /**
      * 格式化数据 去掉多余的小数0 保留单位
